The approval screen handles loading its history badly. The history request runs with no indicator: the shared dialog only appears once the request has finished, and it says it is submitting. If the request fails, the approver gets a toast, an empty history and no way to try again short of leaving the page. Meanwhile the decision controls keep whatever state the layout gives them, even though nobody knows yet whether this user still owes a decision.

The page should instead:
- show a proper loading message while the history loads;
- keep the decision controls hidden until the status is known;
- offer a retry when the load fails, and let a tap on the history header retry too;
- replace the history cleanly on a successful retry rather than stacking rows.

Today onCreate hands initMyBusinessTripAuditList to MainActivity.cachedThreadPool directly and then fills the header with initData. The worker does the whole request and, only on success, sends message 0 and then message 3. Case 0 calls mainPd.show() and case 3 builds the rows and calls mainPd.dismiss(). Both messages sit together in the main queue, so the dialog opens and closes almost immediately after the network work is done. During the actual wait there is no indicator at all. The dialog's message is also the one set in onCreate, "正在提交，请稍候...", which is the submitting text, not a loading one.

The failure path is the bigger gap. When the request throws, times out or returns a non-200 or a false "Result", the worker sends message 1 with "获取审批信息失败，请重试". Case 1 dismisses the dialog and shows a toast. The text tells the approver to retry, but nothing on the page can start the load again, because the only call site is in onCreate.

The decision controls have a related problem. Case 3 is the only place that sets tv_Submit, rl_choose and rl_Reason, so their visibility before or without a successful load comes from the layout. An approver whose status is unknown may be looking at controls that the loaded status would have hidden.

Adding a retry on its own is not enough, because the drawing side is not repeatable. initAuditList only appends to ll_process, and its comment says so. Each call adds a top divider, four views per history row (rltAudit, tvBorderNew, rltotion, tvBOtion) and the pending badge rPart. With AuditCount 2, one call adds ten views and a second call adds another ten on top. The loading side appends too: every parsed AuditListItem goes into the one AuditList created in onCreate, and the comment there relies on the method running only once.

The fields are also written in a fragile order. IsAuditPass, AuditCount, NeedAuditCount and NoAudit are assigned before the history array is parsed, and a missing upper-case key in any entry throws halfway through. A failed second attempt could then leave new counts beside a list that holds old entries plus part of the new ones. initAuditList reads exactly AuditCount entries, so such a mismatch could index past the list.

My plan is to move the start of a load into one main-thread method, used by onCreate, the retry button and the history header. It does nothing if a load is already running, guarded by a main-thread flag. Otherwise it hides the three decision controls, sets the dialog message to a loading text, shows the dialog, and then starts the worker.

Because the dialog is already up, the worker's success path only sends message 3. Case 3 keeps everything it does now, then clears the loading flag, marks the history as loaded and dismisses the dialog. Case 0 is now sent only by the submit request. Since the load has changed the dialog's message, case 0 sets "正在提交，请稍候..." again before showing it, and its comment about covering both requests is corrected.

For failures I want a message code of their own rather than reusing 1. Case 1 is the submit error path, and that flow should keep behaving exactly as it does. Message 5 dismisses the dialog, clears the loading flag and opens an AlertDialog that shows the worker's existing text. It has a "重试" button that calls the start method again and a "取消" button that just closes it. The dialog is skipped if the activity is already finishing, because a failure can arrive after the user has pressed back.

The decision controls stay hidden after a failure. Submitting without knowing whether this user is still in NoAudit is exactly what the task asks to avoid, and the retry gives a way forward.

The history header is a natural second entry point. showProcessClick toggles ll_process, which is empty until a load succeeds. While no load has succeeded it will start a load instead of toggling. After success it toggles as before.

I considered clearing ll_process with removeAllViews before rebuilding. I am not confident that initAuditList is the only thing that ever puts children in that layout, so clearing everything is riskier than needed. Instead every view that initAuditList appends goes through a small helper, which adds it to ll_process and records it in a list. The next initAuditList call removes exactly those views and clears the list before drawing. The divider LayoutParams object is still shared the way it is now; only the add call changes.

On the worker side, the response is parsed into locals: the four scalar values and a fresh ArrayList of entries. Only when the whole response has parsed are the fields assigned and AuditList swapped for the new list. A failure anywhere leaves the previous values untouched.

Visibility across threads is the same as today. The fields are written before the message is sent, and the handler reads them after it arrives. The loading flag, the loaded flag and the view list are touched only on the main thread. Several comments are now false and need mending: the one on AuditList, the initAuditList note about duplicating rows, the worker's javadoc and inline comment about appending only once, the mainPd comment listing which cases dismiss it, and the case 3 comment about message 0.

Two examples make this concrete. First, a timeout on the first load. Today that gives a toast reading "获取审批信息失败，请重试", an empty history section and no way to reload. With the new code the approver sees the loading text while waiting. Then a dialog appears with that same text plus retry and cancel, and the controls stay hidden. Second, say NoAudit is "|12|,|34|", the current user is 34 and AuditCount is 2, loaded after a failed first try. Case 3 shows the three controls, and ll_process ends up with exactly ten history views, not twenty after any repeat of the rebuild.

A test should pin down several things:
- Message 0 is no longer sent by the load.
- A failed load posts 5, not 1, and leaves AuditList and the counts as they were.
- A second call to initAuditList leaves the same number of children in ll_process.
- A start request while loading is ignored.
- The submit path still toasts through case 1 and still shows the submitting text.

@@ -142,9 +142,26 @@
 
     private DecimalFormat df = new DecimalFormat(".0");
     /**
-     * Filled by the loading thread and read by initAuditList on the main thread after message 3.
+     * Replaced as a whole by the loading thread after a successful load and read by initAuditList
+     * on the main thread after message 3. The worker builds a fresh list each time, so a retried
+     * load never adds to the rows of an earlier one.
      */
     private ArrayList<AuditListItem> AuditList;
+    /**
+     * True while a history load is in flight. Only touched on the main thread, so a second request
+     * (from the retry dialog or the history header) is ignored until message 3 or 5 arrives.
+     */
+    private boolean isLoadingAudit = false;
+    /**
+     * Becomes true once a load has succeeded. Until then the history header retries the load
+     * instead of toggling an empty section.
+     */
+    private boolean isAuditLoaded = false;
+    /**
+     * Every view initAuditList has appended to ll_process, so a rebuild can take out the previous
+     * rows before drawing the new ones. Any other children of ll_process are left alone.
+     */
+    private ArrayList<View> auditViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +172,9 @@
         // Keeps the keyboard closed on entry and resizes the layout when it opens, so the reason
         // box can stay in view.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // One dialog serves both loading and submitting. It is not cancelable, so it stays up
-        // until handler case 1, 2 or 3 dismisses it.
+        // One dialog serves both loading and submitting, and its message is set for each before it
+        // is shown. It is not cancelable, so it stays up until handler case 1, 2, 3 or 5
+        // dismisses it.
         mainPd = new ProgressDialog(BusinessTripAudit.this);
         mainPd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mainPd.setMessage("正在提交，请稍候...");
@@ -250,13 +268,9 @@
         });
 
         // The network load runs off the main thread and reports through submitHandler. initData
-        // below therefore fills the static fields while the history is still loading.
-        MainActivity.cachedThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                initMyBusinessTripAuditList();
-            }
-        });
+        // below therefore fills the static fields while the history is still loading, behind the
+        // loading dialog.
+        loadAuditList();
 
 
         initData();
@@ -266,9 +280,14 @@
      * Appends the approval history to ll_process: a thin divider, then for each audited entry a
      * time/result row, a divider, an opinion row and another divider, and finally a badge naming
      * pending approvers. Must run on the main thread after the load has filled AuditList,
-     * AuditCount and NoAudit. It only appends, so a second call would duplicate every row.
+     * AuditCount and NoAudit. Rows drawn by an earlier call are removed first, so a call after a
+     * retried load replaces the history instead of duplicating it.
      */
     private void initAuditList() {
+        for (View oldView : auditViews) {
+            ll_process.removeView(oldView);
+        }
+        auditViews.clear();
 
         // 整体布局
         float tinyline = Float.parseFloat("0.5");
@@ -282,7 +301,7 @@
 
         tvBorder.setId(1111);
         tvBorder.setBackgroundColor(Color.parseColor("#dddddd"));
-        ll_process.addView(tvBorder, params);
+        addAuditView(tvBorder, params);
 
         if (AuditCount > 0) {
             // i counts from 1 so the view ids below can be multiples of i, and entry i-1 is the
@@ -344,7 +363,7 @@
                 }
                 rltAudit.addView(tvResult, resultParams);
 
-                ll_process.addView(rltAudit, Rlay);
+                addAuditView(rltAudit, Rlay);
 
                 TextView tvBorderNew = new TextView(this);
                 // Re-sets the shared divider params to the same margins already applied before the
@@ -353,7 +372,7 @@
                         ToolHelper.dp2px(this, 0), ToolHelper.dp2px(this, 0));
                 tvBorderNew.setId(0 + 1000 * i);
                 tvBorderNew.setBackgroundColor(Color.parseColor("#dddddd"));
-                ll_process.addView(tvBorderNew, params);
+                addAuditView(tvBorderNew, params);
 
                 // 意见
                 RelativeLayout rltotion = new RelativeLayout(this);
@@ -413,12 +432,12 @@
                 tvPinion.setTextColor(getResources().getColor(R.color.a_oa_attendance_title_gr));
                 rltotion.addView(tvPinion, PinionRLayout);
 
-                ll_process.addView(rltotion, Rlayup);
+                addAuditView(rltotion, Rlayup);
 
                 TextView tvBOtion = new TextView(this);
                 tvBOtion.setId(0 + 1000 * i + 10 * i);
                 tvBOtion.setBackgroundColor(Color.parseColor("#dddddd"));
-                ll_process.addView(tvBOtion, params);
+                addAuditView(tvBOtion, params);
             }
         }
 
@@ -445,7 +464,16 @@
         tvunshown.setBackgroundResource(R.drawable.voice_rcd_btn_disable);
         rPart.addView(tvunshown, unshown);
 
-        ll_process.addView(rPart, parmd);
+        addAuditView(rPart, parmd);
+    }
+
+    /**
+     * Appends a history view to ll_process and remembers it, so the next initAuditList call can
+     * remove it again.
+     */
+    private void addAuditView(View view, ViewGroup.LayoutParams params) {
+        ll_process.addView(view, params);
+        auditViews.add(view);
     }
 
     // 将时间字符串格式化为 yyyy-MM-dd HH:mm
@@ -731,8 +759,9 @@
 
             switch (msg.what) {
                 case 0:
-                    // Sent before both the history load and the submit request, so the same dialog
-                    // covers both.
+                    // Sent by the submit request only. The history load shows the dialog itself
+                    // with a loading message, so the submitting text is set again here.
+                    mainPd.setMessage("正在提交，请稍候...");
                     mainPd.show();
                     break;
                 case 1:
@@ -807,8 +836,19 @@
                         tv_overTime.setText(currentApplyItem.BusinessTripEndTime);
                         tv_overMessage.setText((currentApplyItem.UserName.equals(CurrentUser.getUserRealName()) ? "你" : currentApplyItem.UserName) + "完结了出差工作。");
                     }
-                    // Closes the dialog that message 0 opened just before this message was sent.
+                    // Closes the loading dialog that was shown when the load started.
+                    isLoadingAudit = false;
+                    isAuditLoaded = true;
                     mainPd.dismiss();
+                    break;
+
+                // Sent when the history load fails. The decision controls stay hidden, since it is
+                // unknown whether this user still owes a decision, and another attempt is offered.
+                case 5:
+                    isLoadingAudit = false;
+                    mainPd.dismiss();
+                    b = msg.getData();
+                    showLoadFailedDialog(b.getString("BusinessTripInfo"));
                     break;
             }
             super.handleMessage(msg);
@@ -852,9 +892,10 @@
     /**
      * Loads the approval status for currentApplyItem.ID on a worker thread. It uses the same
      * connection setup and multipart framing as submitToServer, but sends a fixed
-     * getBusinessTripInfo field, with the id in the query string. On success it stores the counts
-     * and NoAudit, appends the parsed history to AuditList, then posts 0 and 3. On any failure it
-     * posts 1 only, so the history section stays empty.
+     * getBusinessTripInfo field, with the id in the query string. The loading dialog is already up
+     * when it runs. On success it stores the counts and NoAudit, replaces AuditList with the parsed
+     * history, then posts 3. On any failure it posts 5, which leaves the fields from any earlier
+     * load as they were and offers a retry.
      */
     private void initMyBusinessTripAuditList() {
         Boolean success = false;
@@ -940,15 +981,19 @@
             // As with the submit, success needs HTTP 200 and "Result" true. Missing keys throw and
             // are treated as failure.
             if (responseCode == 200 && jsonObj.getBoolean("Result")) {
-                IsAuditPass = jsonObj.getInt("IsAuditPass");
-                AuditCount = jsonObj.getInt("AuditCount");
-                NeedAuditCount = jsonObj.getInt("NeedAuditCount");
-                NoAudit = jsonObj.getString("NoAudit");
+                // Everything is parsed into locals first and published only once the whole
+                // response has been read, so a bad history entry leaves the fields of any earlier
+                // load untouched instead of pairing new counts with an old or partial list.
+                int loadedIsAuditPass = jsonObj.getInt("IsAuditPass");
+                int loadedAuditCount = jsonObj.getInt("AuditCount");
+                int loadedNeedAuditCount = jsonObj.getInt("NeedAuditCount");
+                String loadedNoAudit = jsonObj.getString("NoAudit");
+                ArrayList<AuditListItem> loadedList = new ArrayList<>();
 
                 // AuditList is read with getString and reparsed, which works whether the server
                 // sends a JSON array or a string holding one. It is skipped when AuditCount is 0,
                 // leaving the list empty.
-                if (AuditCount > 0) {
+                if (loadedAuditCount > 0) {
                     JSONArray jsonArr = new JSONArray(jsonObj.getString("AuditList"));
                     for (int i = 0; i < jsonArr.length(); ++i) {
                         JSONObject jsonAudit = jsonArr.getJSONObject(i);
@@ -960,11 +1005,15 @@
                         auditListItem.ApprovalTime = jsonAudit.getString("APPROVALTIME");
                         auditListItem.IsPass = jsonAudit.getInt("ISPASS");
                         auditListItem.Opinion = jsonAudit.getString("OPINION");
-                        // Entries are only appended, and the list is never cleared. This method is
-                        // called just once, from onCreate.
-                        AuditList.add(auditListItem);
+                        loadedList.add(auditListItem);
                     }
                 }
+                IsAuditPass = loadedIsAuditPass;
+                AuditCount = loadedAuditCount;
+                NeedAuditCount = loadedNeedAuditCount;
+                NoAudit = loadedNoAudit;
+                // The fresh list replaces the old one, so a retried load starts from nothing.
+                AuditList = loadedList;
                 success = true;
             }
 
@@ -974,15 +1023,16 @@
         if (!success) {
             Message msg = submitHandler.obtainMessage();
             Bundle b = new Bundle();
-            msg.what = 1;
+            // Case 5 dismisses the loading dialog and offers a retry. Case 1 stays reserved for
+            // submit errors.
+            msg.what = 5;
             b.putString("BusinessTripInfo", "获取审批信息失败，请重试");
             msg.setData(b);
             msg.sendToTarget();
             return;
         } else {
-            // Both messages queue on the main looper in order, so the dialog shows and then case 3
-            // renders the history and dismisses it.
-            submitHandler.sendEmptyMessage(0);
+            // The loading dialog has been up since the load started. Case 3 renders the history
+            // and dismisses it.
             Message msg = submitHandler.obtainMessage();
             msg.what = 3;
             msg.sendToTarget();
@@ -990,10 +1040,65 @@
     }
 
     /**
+     * Starts loading the approval history, or starts it again after a failure. Runs on the main
+     * thread. The decision controls are hidden until message 3 shows whether this user still owes
+     * a decision, and the shared dialog covers the whole request. A call while a load is already
+     * running does nothing.
+     */
+    private void loadAuditList() {
+        if (isLoadingAudit) {
+            return;
+        }
+        isLoadingAudit = true;
+        tv_Submit.setVisibility(View.GONE);
+        rl_choose.setVisibility(View.GONE);
+        rl_Reason.setVisibility(View.GONE);
+        mainPd.setMessage("正在加载审批信息，请稍候...");
+        mainPd.show();
+        MainActivity.cachedThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                initMyBusinessTripAuditList();
+            }
+        });
+    }
+
+    /**
+     * Tells the approver the history could not be loaded and offers another attempt. "重试" (retry)
+     * starts a new load. "取消" (cancel) leaves the page read-only, and the history header can
+     * still start a load later. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailedDialog(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(BusinessTripAudit.this);
+        builder.setTitle("提示");
+        builder.setMessage(text);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadAuditList();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * rl_ShowProcess is the same ll_process view that initAuditList fills. This toggles the whole
-     * history list and flips the arrow icon to match.
+     * history list and flips the arrow icon to match. While no load has succeeded yet, the tap
+     * starts a new load instead, since there is no history to show.
      */
     public void showProcessClick(View view) {
+        if (!isAuditLoaded) {
+            loadAuditList();
+            return;
+        }
         if (rl_ShowProcess.getVisibility() == View.GONE) {
             rl_ShowProcess.setVisibility(View.VISIBLE);
             img_Show.setImageDrawable(getResources().getDrawable(R.drawable.mm_submenu_up_normal));
